When the player's audio session changes, the equalizer is rebuilt from scratch, so every band level the user set is silently reset to the device defaults. The user's band settings should carry over to the new session, the same way bass already does.

attachEffects keeps the static Equalizer while the player's session id equals mSessionId, and also while there is no player at all. When the id differs, it releases the old equalizer and creates a fresh one on the new session. It then restores the bass strength and on/off state from Constant's stored settings. Nothing restores the band levels. SongService probably creates a new player, and with it a new session, whenever playback is restarted. If so, any band the user dragged is lost the next time this page is built after that, and the bars then show the new equalizer's default levels. The comment on the same-session branch says the existing effects keep the band levels set earlier, which implies a new session should not simply discard them.

Bass survives because it goes through Constant. Band levels could be persisted the same way, but Constant has no band storage, and adding a stored setting is a bigger change than this needs. The old equalizer still holds the levels at the moment we replace it. So I read them from mEqualizer just before release and write them into the new equalizer right after it is enabled. The bars are built from mEqualizer.getBandLevel afterwards, so they will show the carried-over values with no further change.

There are a few edge cases. Reading from the old effect could throw if it has lost control of a dead session. That must not stop the release or the new effects from being made, so the read gets its own catch, which logs and falls back to starting flat. The new equalizer might report a different band count or a narrower range. I restore only the first min(saved, new) bands and clamp each level into the new getBandLevelRange. On the very first attach there is no old equalizer, so nothing is restored, exactly as today. A test should attach, set band 0, switch to a new session, and check that band 0 keeps its level.

Take a concrete case: band 0 is set to 600 mB on session 17, and the player moves to session 42. Today the new equalizer leaves band 0 at its default, likely 0, and the bar reflects that. After the fix, band 0 on session 42 is 600. Now take a saved level of 1500 when the new range is -1200 to 1200: it is applied as 1200.

@@ -155,8 +155,20 @@
         if (mEqualizer != null && sessionId == mSessionId) {
             return;
         }
-        // A new session needs new effects, so the old ones are released first to free them.
+        // A new session needs new effects, so the old ones are released first to free them. The
+        // band levels are read beforehand so the new equalizer can start from them.
+        short[] savedLevels = null;
         if (mEqualizer != null) {
+            try {
+                savedLevels = new short[mEqualizer.getNumberOfBands()];
+                for (short b = 0; b < savedLevels.length; b++) {
+                    savedLevels[b] = mEqualizer.getBandLevel(b);
+                }
+            } catch (Exception e) {
+                // The old effect may no longer answer; the new one then starts from its defaults.
+                Log.e(TAG, "could not read band levels", e);
+                savedLevels = null;
+            }
             mEqualizer.release();
             mEqualizer = null;
         }
@@ -168,6 +180,14 @@
             // Priority 0 and the player's session id attach the effect to that player only.
             mEqualizer = new Equalizer(0, sessionId);
             mEqualizer.setEnabled(true);
+            if (savedLevels != null) {
+                // Clamped in case the new equalizer reports fewer bands or a narrower range.
+                short[] range = mEqualizer.getBandLevelRange();
+                short count = (short) Math.min(savedLevels.length, mEqualizer.getNumberOfBands());
+                for (short b = 0; b < count; b++) {
+                    mEqualizer.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], savedLevels[b])));
+                }
+            }
             mBassBoost = new BassBoost(0, sessionId);
             mBassBoost.setStrength((short) Constant.getBass(getActivity()));
             mBassBoost.setEnabled(Constant.getIsBassEnable(getActivity()));
